When the user taps the button to reset app filter settings, the confirmation alert always shows the same generic text. It does not say how many installed applications are excluded, so the user cannot tell whether the reset will undo one choice, dozens, or nothing. The alert should state the current number of excluded applications, use the singular form when there is exactly one, and say plainly when none are excluded. The title and the way the alert opens and fades in should stay as they are.

When the clear-popup button is tapped, the listener makes the alert dialog visible at once. It then posts a ShowAlertRunnable to the UI thread with two fixed strings: the body "You are about to reset filter settings for installed applications. Are you sure ?" and the title "Resetting Filter Settings". Nothing in that branch looks at the current exclusions. The confirmation reads the same whether the user has excluded many apps or none. A reset is destructive, because the confirm branch clears both the in-memory state and the persisted "disabled_apps" set, so the prompt should show the user what they are about to lose.

The count has to come from a source that matches what confirm clears. The confirm branch clears two collections, controller.disabledAppsState.excludedPackages and AppSettings.disabledApps, and only the second one is written back under "disabled_apps". I take the size from AppSettings.disabledApps because it is the persisted selection. It is stored through StorageOperation.SET_SET, so it is probably a Set and size() is available. The two collections are normally kept in step, so either one should give the same number. The persisted one is the safer choice for describing what the reset will erase.

I read the count on the click thread, before the runnable is posted, and pass the finished string in. ShowAlertRunnable already takes the message and title as constructor arguments, so its interface does not change. Because the text is built when the user taps, it reflects the exclusions at that moment. If I computed it inside the UI-thread runnable, the number could differ from what the user was responding to.

I put the wording in one small static helper, buildResetMessage(int). It does not go inline in the branch, where the pluralisation and the zero case would clutter an already dense if/else chain. A static method with no Android dependencies can also be unit-tested directly. The title moves into a private constant, RESET_TITLE, with exactly the same text, so the visible title does not change. Keeping the two strings together makes it clear that only the body varies.

The cases are zero, one and many. For a count of 3 the body becomes "You are about to reset filter settings for 3 installed applications. Are you sure ?". For a count of 1 it becomes "You are about to reset filter settings for 1 installed application. Are you sure ?". Today both cases show the single fixed sentence without a number. For 0 the helper returns "No installed applications are currently excluded from filtering. Reset anyway ?". I keep a question there on purpose. The dialog's confirm button stays active, and tapping it still hides the alert and calls proxyController.instance.reconnect(true), so the text must not suggest that nothing will happen. The helper treats any non-positive value as the empty case, although size() never returns a negative.

I considered hiding the alert or disabling confirm when nothing is excluded. That would change the confirm branch's behaviour, which clears and reconnects whenever the pager is ready, and it would probably need layout changes outside this listener. Changing only the text keeps the feature limited to the prompt. The confirm branch, its pager visibility and alpha check, and the reconnect all stay exactly as they are.

The header comment at the top of the class says the clear-popup button opens a confirmation alert. I extend it to say that the alert states how many applications are excluded, so the summary stays accurate. The comment inside the branch about the dialog becoming visible and the runnable fading it in is still true, because that ordering does not change. The only caller constructs the listener with new AppViewClickListener(this), and the constructor signature is untouched.

A test should call buildResetMessage with 0, 1 and a larger value such as 3. It should pin down the exact strings, including the singular "application" for 1 and the "Are you sure ?" ending with its space before the question mark, which matches the existing style. A device-level check should confirm that the title still reads "Resetting Filter Settings" and that the number shown matches the exclusions in place when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles the app screen's buttons by view id. Back sends GENERIC_QUIT to the navigator's
- * listener, and the clear-popup button opens a confirmation alert. Confirm clears all excluded
- * apps, and dismiss or a tap on the dialog closes the alert.
+ * listener, and the clear-popup button opens a confirmation alert that states how many apps are
+ * currently excluded. Confirm clears all excluded apps, and dismiss or a tap on the dialog closes
+ * the alert.
  */
 package app.list;
 
@@ -23,6 +24,9 @@
 
 public final class AppViewClickListener implements View.OnClickListener {
     public final appController controller;
+
+    // Title of the reset confirmation; only the body text depends on the number of excluded apps.
+    private static final String RESET_TITLE = "Resetting Filter Settings";
 
     @Override
     public final void onClick(View view) {
@@ -52,15 +56,26 @@
             proxyController.instance.reconnect(true);
         } else if (view.getId() == R.id.m_alert_clear_popup) {
             appViewController appView = controller.appView;
+            // Count the persisted exclusions at tap time, so the text matches what confirm clears.
+            int excludedCount = AppSettings.disabledApps.size();
             // The dialog becomes visible here at once; ShowAlertRunnable then sets the text and
             // fades it in on the UI thread.
             appView.alertDialog.setVisibility(View.VISIBLE);
             appView.activity.runOnUiThread(new ShowAlertRunnable(appView,
-                    "You are about to reset filter settings for installed applications. Are you sure ?",
-                    "Resetting Filter Settings"));
+                    buildResetMessage(excludedCount), RESET_TITLE));
         } else if (view.getId() == R.id.m_alert_dismiss || view.getId() == R.id.m_alert_dialog) {
             controller.appView.hideAlert();
         }
+    }
+
+    // Builds the body of the reset confirmation. A non-positive count gets its own wording, but
+    // still asks, since confirm stays enabled and still reconnects the proxy.
+    static String buildResetMessage(int excludedCount) {
+        if (excludedCount <= 0)
+            return "No installed applications are currently excluded from filtering. Reset anyway ?";
+        String noun = excludedCount == 1 ? "application" : "applications";
+        return "You are about to reset filter settings for " + excludedCount + " installed " + noun
+                + ". Are you sure ?";
     }
 
     public AppViewClickListener(appController controller) {
